The typed name map has direct setters and getters for only some simple types. Its numeric defaults cover only short and int. Anyone storing a byte, long, float, double or date must go through the object accessors, handle a null for a missing number, or squeeze the value into a type that cannot hold it.

Give these five types the same direct, typed access. A missing number should read as 0 and a missing date as null. Long values already saved as objects must stay readable, and the existing accessors must behave as they do today.

The class describes itself as a typed front end over a stored map, and its header spells out the contract: getters fall back to false for booleans, 0 for short and int, and null for strings, byte arrays and objects. That list is also the list of gaps. Long, float, double, byte and date have no accessor of their own, so a caller with one of those values has to pick a detour.

For a long, the detour is the object getter with Long.class, and the user table code already does this for a begin id. It works, but the default is different. When the entry is missing, getObj returns null, so assigning the result to a primitive long throws a NullPointerException. The int getter answers the same situation with 0. Two numeric types on one map therefore have different rules for a missing key, and only the caller can smooth that over.

The other detour is narrowing to int, which is worse because it fails quietly. Take 5000000000: cast to int it becomes 705032704, and that is what getInt hands back later. With a long accessor the value goes in and comes out as 5000000000, and a missing key reads as 0, in line with the int getter.

The main design question is how to store the new types. The obvious route is to pass each one straight to DBValue.getDBValue, as the header says the present setters do. I don't want to rely on DBValue offering an overload and a matching reader for every primitive, and I certainly don't want a new stored form when one is already in use. So the new accessors are built on the accessors this class already has, and neither DBValue nor the base class needs to change.

For long, the right base is the object pair with a boxed Long. The existing begin id entry is read that way, so using the same form means that setLong and setObj with a Long produce the same kind of entry, and either getter can read it. A form based on text or raw bytes would leave the Long entries already saved unreadable through the new getter, which would be a poor trade for a slightly smaller value.

For float and double, I considered storing boxed objects too. How faithfully a Float survives that trip depends on the serialisation behind DBValue, and that would still have to be checked; some serialisers widen a float to a double. Storing the bit pattern avoids the question. A float becomes an int through Float.floatToIntBits and a double becomes a long through Double.doubleToLongBits, and both have exact inverses in the standard library. For 1.5f the stored int is 1069547520, and reading it back gives 1.5f again. Negative zero survives too, and any NaN comes back as NaN, though in its canonical form.

The bit pattern also settles the default without extra code. A missing float entry makes getInt return 0, and the float whose bits are all zero is exactly 0.0. The double follows the same path through the long getter. There is no null check to write in either getter, and no chance of the two numeric defaults drifting apart from the int one.

Byte can sit on top of short, since every byte value fits. A stored -1 is widened to the short -1 and narrowed back to the byte -1, and a missing entry stays 0. The narrowing cast only loses something if the entry was written by a wider setter, which is a mismatch of accessors rather than something the byte getter should try to detect.

Date needs one careful decision. Its natural form is the millisecond count, stored as a long. If the getter went through the new long getter, though, a missing entry would turn into 0 milliseconds, which is a perfectly valid moment at the start of 1970. The header gives null to the types that are objects, and a date belongs with them. So the getter reads the boxed Long itself and returns null when there is none, while a stored new Date(0) still comes back as that date. A null passed to the date setter has no milliseconds, so it throws a NullPointerException before anything is stored, and the comment should say that null is not accepted.

Because several types now share a stored form, reading an entry with the wrong getter yields a raw number: getInt on the 1.5f entry returns 1069547520. Callers need to know that, so the class gets a short description of which type rests on which form and the advice to pair each getter with its setter. The header's sentence on defaults would become incomplete, so it has to cover all numbers and dates. The comment in getObj should mention that Long.class also reads what the long setter stores, since that compatibility is deliberate.

Nothing existing changes its signature or its body. The current getters keep their defaults, and code that reads a Long through getObj and tests for null goes on getting null for a missing key. Moving such a caller over to the long getter is a separate decision, because 0 and missing then become the same answer. One thing to check when compiling is that the base class does not already declare methods with these names and a conflicting signature, which is improbable.

Tests should write and read back the extremes of each type: Byte.MIN_VALUE, Long.MAX_VALUE, a long beyond the int range, negative zero, NaN, and a small fraction for float and double. They should pin 0 for each missing number and null for a missing date, with new Date(0) as the contrasting case. The most valuable test is the cross-reading one: store a Long with setObj and read it with the long getter, then do the reverse, because that protects data already saved.

@@ -1,8 +1,9 @@
 /*
  * A typed front end over a map stored under its own table name. Setters wrap values with
  * DBValue.getDBValue and store them through ADBNameMap.set. Getters fetch a DBValue through get
- * and fall back to a default when it is null: false for booleans, 0 for short and int, and null
- * for strings, byte arrays and objects.
+ * and fall back to a default when it is null: false for booleans, 0 for all numbers, and null for
+ * strings, byte arrays, dates and objects. Types without a stored form of their own are converted
+ * to one of the others first.
  */
 package com.core.dbutils;
 
@@ -11,7 +12,13 @@
 import com.core.dbutils.ssdb.util.DBValue;
 
 import java.io.Serializable;
+import java.util.Date;
 
+/**
+ * Read an entry with the getter that matches its setter. Some types share a stored form: a byte
+ * is kept as a short, a float as an int, and a double or a date as a long, so a getter of another
+ * type may return the raw number behind the value.
+ */
 public class DBNameMap extends ADBNameMap {
 	/**
 	 * The table name becomes part of every stored key through the name-map prefix, so two
@@ -32,6 +39,17 @@
 		// cannot tell a missing key from a stored false.
 		DBValue dbValue = get(key);
 		return dbValue == null ? false : dbValue.getBoolean();
+	}
+
+	/**
+	 * Bytes are stored as shorts, which hold every byte value exactly.
+	 */
+	public boolean setByte(String key, byte value) {
+		return setShort(key, value);
+	}
+
+	public byte getByte(String key) throws Exception {
+		return (byte) getShort(key);
 	}
 
 	@Override
@@ -57,6 +75,43 @@
 		return dbValue == null ? 0 : dbValue.getInt();
 	}
 
+	/**
+	 * Longs are stored like a Long given to setObj, so entries written either way can be read
+	 * either way.
+	 */
+	public boolean setLong(String key, long value) {
+		return setObj(key, Long.valueOf(value));
+	}
+
+	public long getLong(String key) throws Exception {
+		Long value = getObj(key, Long.class);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Floats are stored as the int made of their bits, which keeps the value exact.
+	 */
+	public boolean setFloat(String key, float value) {
+		return setInt(key, Float.floatToIntBits(value));
+	}
+
+	public float getFloat(String key) throws Exception {
+		// A missing entry gives the bits 0, which are the float 0.
+		return Float.intBitsToFloat(getInt(key));
+	}
+
+	/**
+	 * Doubles are stored as the long made of their bits, which keeps the value exact.
+	 */
+	public boolean setDouble(String key, double value) {
+		return setLong(key, Double.doubleToLongBits(value));
+	}
+
+	public double getDouble(String key) throws Exception {
+		// A missing entry gives the bits 0, which are the double 0.
+		return Double.longBitsToDouble(getLong(key));
+	}
+
 	@Override
 	public boolean setString(String key, String value) {
 		return set(key, DBValue.getDBValue(value));
@@ -66,6 +121,20 @@
 	public String getString(String key) throws Exception {
 		DBValue dbValue = get(key);
 		return dbValue == null ? null : dbValue.getString();
+	}
+
+	/**
+	 * Dates are stored as their milliseconds, in the form used by setLong. The value must not be
+	 * null.
+	 */
+	public boolean setDate(String key, Date value) {
+		return setLong(key, value.getTime());
+	}
+
+	public Date getDate(String key) throws Exception {
+		// getLong would turn a missing entry into the start of 1970, so the Long is read itself.
+		Long millis = getObj(key, Long.class);
+		return millis == null ? null : new Date(millis.longValue());
 	}
 
 	@Override
@@ -88,7 +157,8 @@
 	public <T extends Serializable> T getObj(String key, Class<T> className)
 			throws Exception {
 		// The requested class is passed to DBValue, which decides how the stored bytes are turned
-		// back into an object.
+		// back into an object. Long.class also reads what setLong stored, with null instead of 0
+		// for a missing entry.
 		DBValue dbValue = get(key);
 		return dbValue == null ? null : dbValue.getObj(className);
 	}
